The order list mixes up results when loads overlap or fail. A search changes the shared parameters before the server answers, so after a failed search the old rows stay while scrolling fetches the next page of the new search and appends it. A slow answer can also overwrite a newer search. The rows on screen should always belong to one search, scrolling should continue that search, and only the newest search may replace the list. Superseded answers, failures included, should be ignored silently. When the rows come from an earlier search, the summary line should name it.

The root of this is that one map, mParams, plays two roles. It is what the next first-page load will send, and it is also treated as a description of the rows already on screen. Both the search action and the date picker write the new type and keyword into mParams and only then call refreshOrderList. From that moment until the answer arrives, the map no longer describes the list the user is looking at.

The paging cursor has the opposite timing. mPageDefault changes only when a load succeeds, so it keeps describing the old rows. The scroll listener then copies mParams and adds pagetime and page from mPageDefault, which joins the keyword of one search to the position of another. While every load succeeds, and in order, the two agree. As soon as one fails, they stay apart.

A concrete case: the list holds rows for keyword 100, and the last answer reported page 2. The user searches for 200 and that request fails. The error view is reserved for an empty list, so the rows for 100 stay. On the next scroll to the end the present listener sends keyword 200, pagetype down, page 3 and the pagetime that came with 100. Whatever comes back is appended beneath the rows for 100, and the summary takes its total from the wrong search.

With the new lines the same scroll asks mShownListing for its next page. That object took its own copy of the parameters when the search for 100 began, and it holds the cursor of the last page accepted for it. The request therefore carries keyword 100, page 3 and the matching pagetime, and the failed search for 200 has no influence on it. Swiping to refresh still uses mParams, so it retries 200, which is what someone pulling after a failure most likely wants.

The second weakness is overlap. refreshOrderList disables the swipe gesture while it runs, but the search action and the date picker call the same method and are not held back by that. If a search for 100 is slow and one for 200 is answered first, the late answer for 100 replaces the list while the field reads 200. A late failure is milder but still wrong: it turns the spinner off and raises a toast while the newer request is pending.

I considered simply blocking searches during a load. That would be small, but it makes staff wait out a slow request they no longer care about, and it does nothing for the failed-search case. I also considered restoring the old entries of mParams on failure. That repairs scrolling afterwards, but not scrolling during the request, and swiping would then no longer retry the search that failed. Keeping the search together with its cursor addresses both situations with one idea.

So there are two references. mRequestedListing is the newest first-page load, and mShownListing is the one whose rows are displayed. A first-page answer is accepted only if its listing is still the requested one, and on success that same object becomes the shown one. I compare by identity rather than by parameters, because two refreshes of an identical search are still two requests, and only the later one should settle the spinner and the list.

Next pages need a different test. A page asked for while the rows for 100 are displayed still belongs beneath them even if a search for 200 has started meanwhile, since nothing has been replaced yet. So moreOrderList remembers mShownListing at the moment of the call and accepts the answer while that is still the shown one. Rejecting it merely because a search is pending would be worse: if that search then failed, onDragState would never have been called for the page, and the list would probably stay stuck in its loading state.

When the first page of the new search does arrive before the older next page, the accepted answer has already passed its own count to onDragState. The older page can then be dropped without touching the drag state at all. The same applies to its failure: passing -1 at that point would tell the new list that its paging had failed, although nothing of its own has been asked for. Hence both callbacks check before doing anything, and a superseded failure raises no toast either.

There is also the moment before any load has succeeded. The present listener reads mPageDefault without a check, and that field is unset until the first successful answer. In the new form the equivalent is mShownListing being null, where there is no next page to name. I hand -1 to onDragState there, the value a failed next page already uses. Whether the list view can fire its drag listener with no rows still has to be checked, but the answer is sensible either way.

Keeping old rows after a failed search is reasonable, yet the summary should not leave the user to guess which search they belong to. Each listing therefore carries a label made of the search mode's name and the keyword. When the requested parameters differ from the shown ones, the summary starts with that label. With 45 results and 20 rows loaded it reads 以下为“基本信息 100”的结果,总计45个订单,已加载20个订单. Once the new search is accepted, the prefix goes and the wording is the present one. A failed refresh of the same search compares equal and gets no prefix.

The prefix appears as soon as a different search starts, not only when it fails. That is accurate, because the rows are older during the wait as well, and it spares me a separate failure flag. It also means the total must be kept with the listing, since the summary can now be redrawn without a fresh answer at hand. I store it as text, joined the same way the present line joins it, so I need not assume its type.

The parameters have to be copied, not referenced. mParams is modified in place by each search, so a listing that held the map itself would change along with it and bring the problem straight back. Each request also receives its own map. The signatures of refreshOrderList and moreOrderList stay as they are, and mParams keeps its name and its up value. The three places that start a search now go through one method, so the label and the parameters cannot drift apart.

Tests should drive a fake presenter whose callbacks fire on demand. One should fail a second search and check that the next scroll carries the first keyword with its own page and pagetime, while a swipe sends the second keyword. Another should answer two searches in reverse order and expect only the later one's rows. A third should complete a next page once before and once after a new first page arrives, expecting it to be appended in the first case and ignored in the second. The summary deserves checks with and without the prefix.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of orders loaded through OrderPresenter with the
  * "orderlist"/"kanjingxiuindex" pair, and lets staff mark an order complete or change its times.
- * Search state lives in the shared mParams map. init fills it and loads the first page,
- * actionSearch and the date picker overwrite its type and keyword entries, and swipe-to-refresh
- * reuses it. Scrolling to the end copies mParams and adds paging fields from mPageDefault, which
- * each successful load replaces. Row buttons open ArrangeTimeDialog or KanjingxiuTimeDialog, which
+ * The search asked for last lives in the shared mParams map. init, actionSearch and the date picker
+ * write its type and keyword entries through startSearch, and swipe-to-refresh reuses it. Each
+ * first-page load gets a Listing with its own copy of the parameters. mRequestedListing is the
+ * newest one and the only one allowed to replace the list; once its answer arrives it also becomes
+ * mShownListing, which scrolling to the end continues from its own paging cursor. Answers for any
+ * other listing are ignored. Row buttons open ArrangeTimeDialog or KanjingxiuTimeDialog, which
  * call back into this activity to pick dates directly or through SelectCalendarActivity and then
  * post the edited order.
  */
@@ -85,18 +87,28 @@
     OrderPresenter mPresenter;
     private InnerAdapter mAdapter;
     /**
-     * Paging cursor from the last successful load; the drag listener reads its page and pagetime
-     * to ask for the next page.
-     */
-    private OrderForm.PageDefault mPageDefault;
+     * The newest first-page load, whether it is still running, has succeeded or has failed. A
+     * first-page answer for any other listing is out of date and ignored.
+     */
+    private Listing mRequestedListing;
+    /**
+     * The listing whose rows are on screen, null until a first page has arrived. It differs from
+     * mRequestedListing while a load runs and after one has failed.
+     */
+    private Listing mShownListing;
+    /**
+     * Mode name and keyword of the search held in mParams, written together with it in
+     * startSearch.
+     */
+    private String mSearchLabel = "";
     /**
      * Current search mode, assigned only in the popup callback; its keys and value decide which
      * entries of mParams a search writes.
      */
     private SearchType mSearchType;
     /**
-     * Parameters shared by first-page loads. pagetype stays "up" here, and next-page requests work
-     * on a copy.
+     * Parameters of the search asked for last, which need not be the one on screen. pagetype stays
+     * "up" here; every load copies the map, so later searches do not reach into earlier ones.
      */
     HashMap<String, String> mParams = new HashMap<>();
     /**
@@ -142,15 +154,13 @@
         });
         // The first load searches by today's date, formatted with Tools.mDataFormat.
         mSearchInput.setText(Tools.mDataFormat.format(new Date()));
-        // mSearchType is only assigned in the popup callback, so it must already be set by the
-        // time this line runs.
-        mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-        mParams.put(mSearchType.getKeywordKey(), mSearchInput.getText().toString());
         mParams.put("pagetype", "up");
         // The loading view covers the list until the first response swaps it for items, the empty
         // view or the error view.
         mRecyclerView.showLoadingView();
-        refreshOrderList(mParams);
+        // mSearchType is only assigned in the popup callback, so it must already be set by the
+        // time startSearch reads it.
+        startSearch();
         //事件
         RxView.clicks(mChoiceType).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> popupWindow.showPopupWindow(mChoiceType));
         // Both a click and gaining focus open the picker, because the first tap on an unfocused
@@ -172,18 +182,28 @@
         // Swipe refresh reuses mParams unchanged, so it repeats the last search from the first
         // page.
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshOrderList(mParams));
-        // Works on a copy so "down", pagetime and page never reach mParams, where they would make
-        // the next refresh ask for a later page. Example: if the last response reported page 2,
-        // this requests page 3 with the same pagetime.
+        // Continues the listing on screen, not mParams, which may already hold a newer search that
+        // is still running or has failed.
         mRecyclerView.setOnDragListener(() -> {
-            HashMap<String, String> params = new HashMap<>();
-            params.putAll(mParams);
-            params.put("pagetype", "down");
-            params.put("pagetime", mPageDefault.getPagetime());
-            params.put("page", (mPageDefault.getPage() + 1) + "");
-            moreOrderList(params);
-        });
-
+            if (mShownListing == null) {
+                // No first page has arrived yet, so there is nothing to continue.
+                mRecyclerView.onDragState(-1);
+                return;
+            }
+            moreOrderList(mShownListing.nextPageParams());
+        });
+
+    }
+    /**
+     * Makes the current mode and the text of the search field the search asked for last, and loads
+     * its first page. The rows on screen and their paging are left alone until the answer arrives.
+     */
+    private void startSearch() {
+        String keyword = mSearchInput.getText().toString();
+        mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
+        mParams.put(mSearchType.getKeywordKey(), keyword);
+        mSearchLabel = mSearchType.getName() + " " + keyword;
+        refreshOrderList(mParams);
     }
     /**
      * With an empty keyword, the field's hint is shown as a toast and no request is sent.
@@ -193,9 +213,7 @@
             showToast(mSearchInput.getHint().toString());
         } else {
             hideKeyboard(mBtnSearch);
-            mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-            mParams.put(mSearchType.getKeywordKey(), mSearchInput.getText().toString());
-            refreshOrderList(mParams);
+            startSearch();
         }
     }
     private void showPicker() {
@@ -207,21 +225,28 @@
                 // search.
                 String date = year + "-" + monthOfYear + "-" + dayOfMonth;
                 mSearchInput.setText(date);
-                mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-                mParams.put(mSearchType.getKeywordKey(), mSearchInput.getText().toString());
-                refreshOrderList(mParams);
+                startSearch();
             });
         }
     }
     /**
      * Loads the first page for params and replaces the list. Swiping is disabled while the request
-     * runs so a second pull cannot start an overlapping load, and both callbacks turn it back on.
+     * runs, but a search can still start a newer load. Only the newest load may change the list,
+     * and its callbacks are the ones that turn swiping back on.
      */
     public void refreshOrderList(HashMap<String, String> params) {
+        Listing listing = new Listing(mSearchLabel, params);
+        mRequestedListing = listing;
+        // Until the answer arrives the rows may belong to an earlier search, and the summary says
+        // so.
+        showSummary();
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.orderList("orderlist", "kanjingxiuindex",params, orderForm -> {
-            mPageDefault = orderForm.getPageDefault();
+        mPresenter.orderList("orderlist", "kanjingxiuindex", listing.firstPageParams(), orderForm -> {
+            // A newer load has started since, so the list and the spinner are its business.
+            if (listing != mRequestedListing) return;
+            listing.update(orderForm);
+            mShownListing = listing;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.refresh(orderForm.getOrders());
@@ -230,10 +255,10 @@
             mRecyclerView.onDragState(orderForm.getOrders().size());
             if(orderForm.getOrders().size()==0) mRecyclerView.showEmptyView("暂无订单");
             else mRecyclerView.showItemView();
-            // Compares the server's result_count with the rows held. For example, 45 results with
-            // 20 loaded read 总计45个订单,已加载20个订单.
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            showSummary();
         }, s -> {
+            // A failure of a superseded load says nothing about the one now running.
+            if (listing != mRequestedListing) return;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             // The error view appears only when nothing is loaded, so a failed refresh keeps
@@ -243,16 +268,35 @@
         });
     }
     /**
+     * Writes the totals of the rows on screen. If the search asked for last is a different one,
+     * because it is still running or has failed, the text starts with the search the rows came
+     * from. Before the first page has arrived there is nothing to sum up.
+     */
+    private void showSummary() {
+        if (mShownListing == null) return;
+        String summary = mShownListing.describe(mAdapter.getItemCount());
+        if (!mShownListing.isSameSearch(mRequestedListing)) {
+            summary = "以下为“" + mShownListing.getLabel() + "”的结果," + summary;
+        }
+        mTabTips.setText(summary);
+    }
+    /**
      * Appends the next page without touching the swipe state; on failure onDragState gets -1 in
-     * place of a page size.
+     * place of a page size. The page belongs to the listing on screen when it is asked for: it is
+     * still appended while a newer search is only pending, and ignored once the list has been
+     * replaced.
      */
     public void moreOrderList(HashMap<String, String> params) {
+        Listing listing = mShownListing;
         mPresenter.orderList("orderlist", "kanjingxiuindex", params, orderForm -> {
-            mPageDefault = orderForm.getPageDefault();
+            // The load that replaced the list has already set the drag state for its own rows.
+            if (listing != mShownListing) return;
+            listing.update(orderForm);
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            showSummary();
         }, s ->{
+            if (listing != mShownListing) return;
             mRecyclerView.onDragState(-1);
             showToast(s);
         });
@@ -405,6 +449,71 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * One first-page load and the pages that follow it: the search parameters, copied when the load
+     * starts, together with the paging cursor and total of the last page accepted for them. Keeping
+     * them in one object means a next page can never combine the keyword of one search with the
+     * position of another.
+     */
+    private static class Listing {
+        private final String mLabel;
+        private final HashMap<String, String> mSearchParams;
+        /**
+         * Cursor and total from the last accepted page; both are unset until update is called.
+         */
+        private OrderForm.PageDefault mPageDefault;
+        private String mResultCount;
+
+        Listing(String label, HashMap<String, String> params) {
+            mLabel = label;
+            // The caller goes on changing its map, so the listing needs its own.
+            mSearchParams = new HashMap<>(params);
+        }
+
+        /**
+         * Takes over the cursor and total of a page that has been accepted for this listing.
+         */
+        void update(OrderForm orderForm) {
+            mPageDefault = orderForm.getPageDefault();
+            mResultCount = orderForm.getResult_count() + "";
+        }
+
+        HashMap<String, String> firstPageParams() {
+            return new HashMap<>(mSearchParams);
+        }
+
+        /**
+         * Parameters for the page after the last accepted one. Example: if that page reported
+         * page 2, this asks for page 3 with the same pagetime.
+         */
+        HashMap<String, String> nextPageParams() {
+            HashMap<String, String> params = new HashMap<>(mSearchParams);
+            params.put("pagetype", "down");
+            params.put("pagetime", mPageDefault.getPagetime());
+            params.put("page", (mPageDefault.getPage() + 1) + "");
+            return params;
+        }
+
+        /**
+         * True if both listings ask the server for the same orders, as a plain refresh does.
+         */
+        boolean isSameSearch(Listing other) {
+            return mSearchParams.equals(other.mSearchParams);
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Compares the server's result_count with the rows held. For example, 45 results with 20
+         * loaded read 总计45个订单,已加载20个订单.
+         */
+        String describe(int loadedCount) {
+            return "总计" + mResultCount + "个订单,已加载" + loadedCount + "个订单";
         }
     }
 
